The chat tests only look at screens that were built after the messages they show already existed. Nothing checks that an open messages tab or an open chat picks up a message that arrives while it is on screen. Nothing checks that closing either screen gives back what it registered, as is already checked for the friends screen. The delete case also stops with one conversation still left. I want tests that deliver messages to screens already open, including a message meant for a different chat. They should also close those screens cleanly and delete down to an empty messages tab.

Today the file has two tests. The first takes two users through the friends list, a chat and the messages tab. In every step, though, the screen is built only after the message it shows has been sent. A new screen reads whatever the chat service already holds, so these checks would pass even if the screens never listened for anything at all. The second test sends both of its messages before user 1 logs in. It then deletes the newest conversation and checks that the remaining one moves up to position 0 and that the list holds a single entry.

The file's own header comment says screens are closed through `close` so that the registered receivers can be counted before and after. Only the friends screen actually gets counted, with `receivers - 1` after `close(friends)`. The messages tab and the chat screen most likely register receivers too, since that is how an open screen would hear about new messages. The tests never send anything to the logged-in user while those screens are open, and they never check that closing them releases what they registered.

Two places are left loose. The first test ends with user 1's chat and messages tab still open. The `assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount())` check is the last thing it does, and it never closes those screens. The delete test stops when one conversation is left. Deleting the last one is the case most likely to go wrong, because the adapter goes empty and the chat service's map goes empty along with it.

I will add two tests that deliver messages with `sendFrom` while the screens are open. `sendFrom` was made for this: it sends as any user without logging that user in, so user 1 can stay logged in and keep the screen open while "2" and "3" write to them.

The first new test starts with one message from "2", logs in as user 1 and opens the messages tab. After a short pause, "3" writes. The test then waits until the open list holds two rows, and `messageRow` must show "3" at the top with an unread count of "1" and "晚上好". Next "2" writes again. The conversation with "2" should go back to the top, show "2" unread and "在吗", and the list should still hold two rows, not three. The service's total unread count should be 3.

Take that input through the current code. Only the first message exists when the screen is built, so a screen that ignores new messages would keep one row forever. The wait on the count would then never finish, and the test would report that the screen did not update. With a listening screen, the steps give two rows after "3" writes, and after the second message from "2" the top row reads name "2", unread "2", last "在吗".

The pauses copy the `Thread.sleep(5)` that the existing test uses so that newest-first has only one answer. I wait on the top row's name being "2" rather than on the row count, because the count does not change when an existing conversation gets a new message.

The second new test opens the chat with "2" through the messages tab, the same way the first test does. It checks that the started intent carries userId "2". In the chat it sends a reply and has "2" write "明天见". The chat list should then grow to three rows without being rebuilt: row 0 is the first message from "2", row 1 is user 1's own "在，什么事", and row 2 is "明天见".

Then "3" writes. That message must land in its own conversation, which I check with `getAllConversations().containsKey("3")`, and the open chat must stay at three rows. A chat that refreshes on any new message without checking the sender would show a fourth row here. I wait on the service rather than on the screen, because the point is that the screen must not change.

For the receiver counts I want something that holds whether a screen registers one receiver or several, because I do not want to fix an exact number the code does not promise. The friends check reads `TestSupport.receivers` on an activity that has already been destroyed and sees the count drop. That suggests it probably counts the application's registrations, not the activity's own.

So for the messages tab I build the controller without `setup()`. `Robolectric.buildActivity` already creates the activity object, so I count through it before the screen registers anything. After `close`, the count must be back at that value.

For the chat, `open` builds and sets up the activity in one go, so there is no moment before it registers. Instead I count through the messages screen, which stays open, just before the chat starts, and compare after the chat closes. If `receivers` turns out to be per activity, that check passes trivially rather than wrongly. It still has to be confirmed that it counts the whole application.

Counting rows comes up often now: the existing single-entry check, the empty-list check, and the waits in both new tests. Each would otherwise repeat the `AdapterView` cast and the adapter lookup. I add a small `count(Activity, int)` helper beside `row`. The existing `assertEquals(1, ...)` switches to it and still checks the same thing, so nothing about that check is loosened.

The delete test gets its final step. It keeps the row that `messageRow` returns for "2" and clicks that row's `tv_delete`. Then the list count must be 0 and `getAllConversations()` must be empty. That needs `assertTrue`, which is a new static import. The test keeps its `MessageActivity` as a plain activity rather than a controller, because changing that would mean rewriting lines that are not part of this goal.

The first test now ends the way its other rounds do. User 1 closes the chat, and a freshly built row of the messages tab must show the unread count as `View.GONE` and still show "你好，小明" as the last message. Then the messages screen closes. This pins down that going back from a chat leaves that conversation marked read on the tab, as the round for user 2 already checks.

Some comments need updating. The `sendFrom` Javadoc says the bare ids appear only in `messagesTabShowsNewestFirstAndDeletes`, and that is no longer the only place. The header comment should say that messages are now also delivered to screens that are already open.

Nothing shared changes. `setUp`, `tearDown` and `sendFrom` keep their signatures and behaviour for the other test classes that reuse them, and `count` is only an addition. `setUp` already clears both users' conversations and resets `MainActivity.mainActivity` and `ChatActivity.chatActivity`. The new tests therefore start clean even though the chat service keeps messages for the life of the JVM.

@@ -4,12 +4,15 @@
  * the next. The static helpers are shared with GroupTest, which also reuses setUp and tearDown.
  * open and started wait for server answers: open waits until the BaseActivity progress dialog is
  * gone, and started waits until the activity has started another one. Screens are closed through
- * close so that the registered receivers can be counted before and after.
+ * close so that the registered receivers can be counted before and after. Some tests also deliver
+ * messages with sendFrom while a screen is already open, so that the screen must take them in through
+ * what it registered rather than by being built again.
  */
 package com.garvalio.shoppingchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,6 +145,11 @@
 		return v.getAdapter().getView(position, null, v);
 	}
 
+	/** The number of rows the list's adapter holds, whether or not the list has been laid out. */
+	static int count(Activity a, int list) {
+		return ((AdapterView<?>) a.findViewById(list)).getAdapter().getCount();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -155,7 +163,8 @@
 	/**
 	 * Delivers a message as any user without logging that user in; no myNickname attribute is set,
 	 * so the messages tab shows the bare id, as "3" and "2" in
-	 * messagesTabShowsNewestFirstAndDeletes.
+	 * messagesTabShowsNewestFirstAndDeletes and in the tests of messages arriving while a screen is
+	 * open.
 	 */
 	static void sendFrom(String from, String to, String message) {
 		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -248,6 +257,12 @@
 		assertEquals("小红", text(row(chat.get(), R.id.lv_chat, 1), R.id.tv_nickname));
 		// Opening the chat left nothing unread.
 		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+		close(chat);
+		// Back on the messages tab, a freshly built row shows the conversation read and its last
+		// message unchanged.
+		assertEquals(View.GONE, row(messages.get(), R.id.lv_message, 0).findViewById(R.id.tv_unread_msg_num).getVisibility());
+		assertEquals("你好，小明", text(row(messages.get(), R.id.lv_message, 0), R.id.tv_message));
+		close(messages);
 	}
 
 	@Test
@@ -265,7 +280,69 @@
 		messageRow(messages, "3", "1", "晚上好").findViewById(R.id.tv_delete).performClick();
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("3"));
 		// The remaining conversation moves up to position 0.
-		messageRow(messages, "2", "1", "早上好");
-		assertEquals(1, ((AdapterView<?>) messages.findViewById(R.id.lv_message)).getAdapter().getCount());
+		View last = messageRow(messages, "2", "1", "早上好");
+		assertEquals(1, count(messages, R.id.lv_message));
+		// Deleting the last conversation empties both the list and the chat service.
+		last.findViewById(R.id.tv_delete).performClick();
+		assertEquals(0, count(messages, R.id.lv_message));
+		assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
+	}
+
+	@Test
+	public void messagesTabShowsConversationsThatArriveWhileOpen() throws Exception {
+		sendFrom("2", "1", "早上好");
+		login("13800000001");
+		// Built without being set up, so the receivers are counted before the screen registers any.
+		ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class);
+		int receivers = TestSupport.receivers(messages.get());
+		messages.setup();
+		messageRow(messages.get(), "2", "1", "早上好");
+		// The pause keeps the newest-first order single-valued, as in
+		// messagesTabShowsNewestFirstAndDeletes.
+		Thread.sleep(5);
+		sendFrom("3", "1", "晚上好");
+		// The list is never rebuilt here, so the new conversation has to reach the open screen on
+		// its own.
+		TestSupport.idleUntil(() -> count(messages.get(), R.id.lv_message) == 2);
+		messageRow(messages.get(), "3", "1", "晚上好");
+		Thread.sleep(5);
+		sendFrom("2", "1", "在吗");
+		// A further message in an existing conversation moves it back to the top with a count of
+		// two, and adds no row.
+		TestSupport.idleUntil(() -> text(row(messages.get(), R.id.lv_message, 0), R.id.tv_user_name).equals("2"));
+		messageRow(messages.get(), "2", "2", "在吗");
+		assertEquals(2, count(messages.get(), R.id.lv_message));
+		assertEquals(3, EMChatManager.getInstance().getUnreadMsgsCount());
+		// Closing the screen gives back everything it registered.
+		close(messages);
+		assertEquals(receivers, TestSupport.receivers(messages.get()));
+	}
+
+	@Test
+	public void chatShowsMessagesThatArriveWhileOpen() throws Exception {
+		sendFrom("2", "1", "在吗");
+		login("13800000001");
+		ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class).setup();
+		// Counted on the messages screen, which stays open, so that what the chat registers shows
+		// in the difference once the chat closes.
+		int receivers = TestSupport.receivers(messages.get());
+		messageRow(messages.get(), "2", "1", "在吗").findViewById(R.id.ll_slide_content).performClick();
+		Intent intent = started(messages.get());
+		assertEquals("2", intent.getStringExtra("userId"));
+		ActivityController<Activity> chat = open(intent);
+		send(chat.get(), "在，什么事");
+		sendFrom("2", "1", "明天见");
+		// The reply joins the open chat after the two earlier messages without the screen being
+		// rebuilt.
+		TestSupport.idleUntil(() -> count(chat.get(), R.id.lv_chat) == 3);
+		assertEquals("在，什么事", text(row(chat.get(), R.id.lv_chat, 1), R.id.tv_chatcontent));
+		assertEquals("明天见", text(row(chat.get(), R.id.lv_chat, 2), R.id.tv_chatcontent));
+		// A message from another user goes to its own conversation and leaves this chat alone.
+		sendFrom("3", "1", "晚上好");
+		TestSupport.idleUntil(() -> EMChatManager.getInstance().getAllConversations().containsKey("3"));
+		assertEquals(3, count(chat.get(), R.id.lv_chat));
+		close(chat);
+		assertEquals(receivers, TestSupport.receivers(messages.get()));
+		close(messages);
 	}
 }
